The settings panel's enter and exit transitions are built by two near-identical blocks: a tween, a remembered offset function, a slide offset and transition data. Make each transition a one-line call with its own values so they cannot drift apart, keeping behaviour and remembered-slot order the same.

Today invoke builds the panel's enter transition and then its exit transition with the same sequence of steps. Each creates a tween with easing 6, reads composer.rememberedValue(), creates an OffsetFunction if the slot is still EMPTY, wraps it in a SlideOffset, and puts a Slide into TransitionData with the trailing 125. Only four values differ between the two: the tween duration (300 or 250), the SlideOffset kind (0 or 2), the OffsetFunction id (5 or 6), and which spec wraps the result. Because the steps are written out twice, a change to the shared parts, such as the easing or the 125, has to be made in both blocks, and nothing makes sure that happens.

I want a private static helper, slideTransition(duration, slideKind, offsetKind, composer), that runs those steps once and returns the TransitionData. invoke then builds enter from slideTransition(300, 0, 5, composer) and exit from slideTransition(250, 2, 6, composer). I am keeping the helper's internal order as it is today: tween first, then the remembered read, then the SlideOffset. I am not merging the two remembered slots into one remembered pair. That would change how many slots the composer uses and where they sit, and state saved by earlier compositions probably depends on that.

Order is the main thing to protect. Remembered values are matched by position. The enter call comes before the exit call, so OffsetFunction(5) is still read first and OffsetFunction(6) second on every pass. On the first pass both slots are EMPTY and get filled in that order, and later passes reuse them exactly as now. The unused defaultSpec read stays in invoke, placed after the enter spec, so the same static field is still read. The comments about durations and read order move so that they sit next to the code they describe. A test should check that the first composition remembers OffsetFunction(5) before OffsetFunction(6), and that a recomposition creates neither again.

With a fresh composer, the enter spec today is a Slide over SlideOffset(0, OffsetFunction(5)) with a 300 tween, and the exit spec is a Slide over SlideOffset(2, OffsetFunction(6)) with a 250 tween, both with 125. The helper calls produce exactly these values. On recomposition the existing functions are returned in both versions.

@@ -87,34 +87,12 @@
       Updater.set(materialized, composer, NodeUpdaters.setModifier);
       // Dimmed full-size backdrop that reacts to clicks
       BoxLayout.show(ModifierExtensions.clickable(15, ModifierExtensions.background(fill, Colors.withAlpha(0.55F, ((ButtonConfig)composer.consume(LocalButtonConfig.key)).scrim), Shapes.rectangle), null, this.listProvider, false), composer, 0);
-      // The enter tween uses duration 300 and the exit tween below 250, so the exit is the shorter
-      // of the two.
-      TweenSpec enterTween = Animations.tween(300, 6, null);
-      Object remembered = composer.rememberedValue();
-      EmptyMarker empty = ComposerKeys.EMPTY;
-      // Checked only against EMPTY with no key, so OffsetFunction(5) is created on the first pass
-      // and reused on every later one.
-      if (remembered == empty) {
-         remembered = new OffsetFunction(5);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function1 enterOffset = (Function1)remembered;
+      // The enter tween uses duration 300 and the exit tween 250, so the exit is the shorter of the
+      // two. The enter transition is built first, so OffsetFunction(5) is always read before
+      // OffsetFunction(6) in each pass.
+      EnterSpec enter = new EnterSpec(slideTransition(300, 0, 5, composer));
       AnimationSpec defaultSpec = Transitions.defaultSpec;
-      SlideOffset enterSlide = new SlideOffset(0, enterOffset);
-      EnterSpec enter = new EnterSpec(new TransitionData(null, new Slide(enterSlide, enterTween), null, null, null, 125));
-      TweenSpec exitTween = Animations.tween(250, 6, null);
-      Object rememberedExit = composer.rememberedValue();
-      // Same pattern with OffsetFunction(6); this read always comes after the enter read in each
-      // pass.
-      if (rememberedExit == empty) {
-         rememberedExit = new OffsetFunction(6);
-         composer.updateRememberedValue(rememberedExit);
-      }
-
-      Function1 exitOffset = (Function1)rememberedExit;
-      SlideOffset exitSlide = new SlideOffset(2, exitOffset);
-      ExitSpec exit = new ExitSpec(new TransitionData(null, new Slide(exitSlide, exitTween), null, null, null, 125));
+      ExitSpec exit = new ExitSpec(slideTransition(250, 2, 6, composer));
       // theme and onClose arrive in SettingsSectionContent as onChange and onOpen, which it
       // forwards to PhotoUiKt.showNavMenu.
       ComposableLambda content = ComposableLambdas.rememberComposable(91714357, new SettingsSectionContent(this.state, this.theme, this.onClose, 0), composer);
@@ -125,4 +103,20 @@
       composer.endGroup(true);
       return Unit.INSTANCE;
    }
+
+   // Builds a slide transition with a tween of the given duration. The offset function is checked
+   // only against EMPTY with no key, so OffsetFunction(offsetKind) is created on the first pass and
+   // reused on every later one.
+   private static TransitionData slideTransition(int duration, int slideKind, int offsetKind, Composer composer) {
+      TweenSpec tween = Animations.tween(duration, 6, null);
+      Object remembered = composer.rememberedValue();
+      EmptyMarker empty = ComposerKeys.EMPTY;
+      if (remembered == empty) {
+         remembered = new OffsetFunction(offsetKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function1 offset = (Function1)remembered;
+      return new TransitionData(null, new Slide(new SlideOffset(slideKind, offset), tween), null, null, null, 125);
+   }
 }
